Every tap on the delete area of the image viewer builds and inflates a new confirmation dialog. Quick repeated taps stack several identical dialogs on top of each other, and the user has to dismiss each one. The confirmation should be built only once per screen and reused. A tap while it is already showing should do nothing. Confirming and cancelling should behave exactly as today.

The delete area's click listener creates a fresh `AlertDialog.Builder(ImageWatchActivity.this)` on every tap. It sets the title, message and both buttons with new `DialogInterface.OnClickListener` objects, then calls `show()`. Nothing records that a dialog already exists. Each tap therefore pays for a new dialog window and the inflation of its layout. This screen probably shows a large product image at the same time. Nothing checks whether a confirmation is already up, so a double tap produces two stacked dialogs.

I keep one `AlertDialog` in a field, `mDeleteDialog`. The first tap builds it with `create()` instead of `show()` and stores it. Every tap then shows it only when `isShowing()` is false. The builder chain itself stays as it is: same title, message, button texts and handlers. Only its first and last lines change, to wrap it in a null check and to swap `show()` for `create()`. I considered guarding with a simple boolean "dialog open" flag. That still rebuilds the dialog after every cancel, and it would have to be reset from the negative button. Asking the stored dialog whether it is showing is the state Android already keeps, so nothing extra can get out of sync.

The negative button still only calls `dialog.dismiss()`. The same instance then sits in the field, ready for the next tap, and the screen stays open with no result set. The positive button still puts `imagePath` into an intent, sets `RESULT_OK` and finishes. The alert dismisses itself when a button is pressed, so reusing it adds no leaked window on that path. The dialog captures `imagePath`, which is final and fixed for the life of the activity, so a cached dialog can never return a stale path. After a configuration change the activity is recreated and the field starts out null again, so nothing crosses instances. The main-photo case is untouched: the delete layout is still hidden, and its listener behaves the same when clicked programmatically. The existing test that performs a click on the delete layout still gets a shown dialog.

Two examples. Three taps in quick succession today build three dialogs and show all three, stacked. With the new lines the first tap builds and shows one dialog, and the next two see `isShowing()` true and do nothing. Tap, cancel, then tap again today builds a second dialog from scratch. Afterwards the second tap shows the same instance that was dismissed.

A test should pin down three things. Two consecutive clicks on the delete layout leave exactly one dialog showing. After a negative-button dismissal, a further click shows the same dialog object again. A positive click still finishes with `RESULT_OK` and the original `imagePath` extra.

@@ -29,6 +29,8 @@
 
 	private ImageView imageView = null;
 	private RelativeLayout mImageLayout = null;
+	// Delete confirmation, built on the first tap and reused afterwards.
+	private AlertDialog mDeleteDialog = null;
 	
 	@Override
 	public void onBackPressed() {
@@ -97,7 +99,10 @@
 
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(ImageWatchActivity.this)
+						// The dialog is built only once; a tap while it is already
+						// showing does nothing, so confirmations never stack.
+						if (mDeleteDialog == null) {
+							mDeleteDialog = new AlertDialog.Builder(ImageWatchActivity.this)
 						.setTitle("你你你你确定么")
 						.setMessage("确定删除此图片？")
 						.setPositiveButton("确定",
@@ -123,7 +128,11 @@
 										// and no result is set.
 										dialog.dismiss();
 									}
-								}).show();
+								}).create();
+						}
+						if (!mDeleteDialog.isShowing()) {
+							mDeleteDialog.show();
+						}
 					}
 				});
 	}
